The full-screen list dialog always opens scrolled to the top. When a caller offers a long list and one entry is already the current choice, the user has to hunt for it. Callers should be able to name a key so the dialog opens with that entry in view.

Today populateList walks the LinkedHashMap entries in order, copies only the values into listItems and hands them to a ListDialogAdapter on listView. Nothing positions the list afterwards, so the ListView always starts at row 0. The dialog knows the keys, and row positions match the map's iteration order, so it already has everything it needs to find the row of a given key. It just offers no way for a caller to ask for it.

I will add an optional Integer key, stored in a field next to listener and set through a small setter beside setListener. The row index is worked out inside the loop that already iterates the entries: when an entry's key equals the requested key, the current listItems.size() is exactly the position that entry's value is about to take. After setAdapter, a found position goes to listView.setSelection. I prefer this over copying keySet().toArray() and searching it, because it reuses the single pass populateList already makes. It also keeps the position-to-entry mapping in the one place that defines it.

For edge cases, a null key, which is the default, means no lookup and no setSelection call, so existing callers behave exactly as before. A key that is not in the map leaves initialPosition at -1 and the list at the top, which is a sensible fallback rather than an error. Keys in a map are unique, so at most one row matches, and a null key stored in the map simply never equals the requested key. Because populateList runs from onCreate, the key has to be set before the dialog is first shown. I will say so in the setter's comment. The click handler is untouched, so taps still report the same key and value as now.

For items {7:"A", 3:"B", 9:"C"}, the list currently opens at "A" whatever the caller would like. With the key set to 3, the loop meets key 3 when listItems holds one value, so setSelection(1) brings "B" into view. With the key 5, nothing matches and the list opens at "A" as it does now. A test should pin down both cases by checking the ListView's selected position after show().

@@ -36,6 +36,10 @@
     TextView messageView;
 
     ItemSelectListener listener = null;
+    /**
+     * Key of the entry the list should open scrolled to, or null to start at the top.
+     */
+    Integer initialKey = null;
 
     /**
      * Alias of this dialog used by the anonymous listeners to dismiss it.
@@ -66,11 +70,27 @@
      */
     private void populateList() {
         ArrayList<String> listItems = new ArrayList<>(0);
+        int initialPosition = -1;
         Iterator<Map.Entry<Integer, String>> it = this.items.entrySet().iterator();
         while (it.hasNext()) {
-            listItems.add(it.next().getValue());
+            Map.Entry<Integer, String> entry = it.next();
+            if (this.initialKey != null && this.initialKey.equals(entry.getKey())) {
+                initialPosition = listItems.size();
+            }
+            listItems.add(entry.getValue());
         }
         this.listView.setAdapter(new ListDialogAdapter(this.activity, listItems));
+        if (initialPosition >= 0) {
+            this.listView.setSelection(initialPosition);
+        }
+    }
+
+    /**
+     * Makes the list open scrolled to the entry with this key. Must be called before the dialog is
+     * shown; a key missing from the map leaves the list at the top.
+     */
+    public void setInitialKey(Integer key) {
+        this.initialKey = key;
     }
 
     public void setListener(ItemSelectListener listener) {
